The half-price pair matching in HalfPricePromotion is hard to follow and risky to change. The steps that record a pair and use up its two units are written out four times, the loop that drives the rules is written twice, and findMatchingIndex only ever hands back the index it is given. Anyone adjusting how a pair is recorded has to find every copy and keep them in step. Please simplify the matching so that each of these things is stated once. Discounts, credentials, pairing order and the two-pass behaviour must stay exactly as they are.

The matching code does something fairly small, but the text hides it. A step either pairs two units, one at the rule's rate and one at full price, or in the first pass sets a lone unit aside. The pairing half of that is spelled out four times in matchHalfPriceItems: for a line with more than two units, for a line with exactly two, for a lone unit with a partner of the same product in the first pass, and for a lone unit in the second pass.

The first two copies are the plainest case. The code compares the quantity with 2, then has one branch for greater and one for equal, and the bodies are the same statement for statement. Both add the half-price record, look up an index, add the full-price record, decrement twice, add the credential and return true. A reader naturally searches for the difference and finds none. One test for at least 2 says what is meant, and the existing comment above it already describes a line with two or more units pairing with itself.

The second source of confusion is findMatchingIndex. Its first loop starts at j = i and compares the product uid of item i with that of item j, so the very first comparison is an item against itself. It returns i immediately for any valid index. The second loop, which walks the rule's conditions, and the final return of -1 are never reached from the calls here, because i and j both come from loops over the same list.

That matters because the callers read as if a search were taking place. In the self-pairing branches the result is i, so both decrements hit the same line. In the lone-unit branch the result is j, the earlier line that has just been matched against a condition. Using i and j directly keeps the behaviour and makes it obvious which two units form the pair. I prefer that to repairing the search, since a search that really looked further back would select different partners and so change discounts.

With the lookup gone, all four copies reduce to the same operation on two indices: the half-price one and the full-price one. I put that into a private method, applyPair, which adds both records, adds the rule's credential and then decrements the two positions. Passing indices rather than items is deliberate, because decrementQuantity works on a list and an index, and an item alone would force another lookup by identity.

The order of the decrements needs care. When the indices differ, the full-price partner is always earlier, because the inner loop starts at i - 1 and goes down. Decrementing the later position first means that if that line is used up and dropped from the list, the earlier index still refers to the same line. The present lone-unit code relies on this and explains it in a comment, so the reason moves into applyPair along with the statements, and its description states which index is the smaller.

The copies do differ in one detail of sequence. The self-pairing branches add the credential after the decrements, while the lone-unit branches add it before. The credential comes from the promotion and not from the basket line, and the decrements only alter basket quantities, so the two orders should give the same result. I settle on adding it before the decrements, which keeps all the recording together and ahead of anything that changes the basket.

Take a line of a rule product with quantity 3 at index i. Today the comparison gives a positive value, the first branch runs, the lookup returns i, and the line goes to 2 and then 1. With quantity 2 the comparison gives 0, the second branch runs, and the line goes to 1 and then 0. Under the new code both quantities satisfy the single test, applyPair receives i twice, and the quantities move through the same values. The first decrement can never empty the line here, since it starts at 2 or more.

The lone-unit branch also simplifies once the pairing is a single call. At present it nests a product comparison inside a check for a non-null buffer, with pairing on two of the three paths. Only one combination leads to buffering: a buffer is present and the partner is a different product. I test for exactly that and pair in every other case. The true return after either outcome stays, because the caller's loop depends on it to carry on after a unit has been set aside.

Suppose product 7 sits at index 0 and product 9 at index 1, each with quantity 1, under a rule that covers both. In the first pass i is 1 and j is 0. Today the lookup returns 0, the products differ, and the unit of product 9 goes into the buffer. The new condition has a buffer and 9 against 7, so the same unit is buffered. In the second pass, if the order is unchanged, the buffer is null and both versions pair index 1 at the rule's rate with index 0 at full price. Had both lines been product 7, both versions would pair them in the first pass already.

The same repetition shows up one level higher. applyRules runs a loop over the promotions twice, with the same stop condition and the same inner while loop, and the only difference is whether bigItems or null is passed on. I move that into matchRules, which takes the buffer as a parameter. What remains in applyRules is the shape of the algorithm: one pass with the buffer, then the buffered units go back into the list, a fresh sort, and a pass without it.

I consider replacing the nullable buffer with a flag or with two separate matching methods, and decide against both. A flag would still need the buffer beside it, and two methods would bring back the duplication this is meant to end. The null convention is already explained where the second pass begins, and the description of matchRules repeats briefly what a non-null buffer selects. The stop condition stays inside the loop, checked once per rule, so a list that is used up by one rule still ends the pass before the next.

Nothing outside the class should notice. The methods that change shape are private, and the program registers this rule simply by constructing it without arguments, which still works. No record type, rate or credential is altered, and the number of records per pair is the same as now.

Tests should pin the outcomes rather than the structure. Useful cases are one line with quantity 2, one with quantity 3, two separate lines of the same product with one unit each, and two different products with one unit each, which only pair in the second pass. Each should check the half-price and full-price records, the credentials and the remaining basket quantities. A case with three lone units, where two share a product and the third lies between them by price, is worth adding, because it exercises buffering next to pairing.

@@ -56,33 +56,31 @@
 		List<BasketItem> bigItems = new ArrayList<>();
 
 		// 第一轮计算(i在j已经存在的情况下),形如 "ABABAB BABABA" -> "AB AB"
-		for (HalfPriceRule promotion : promotions)
-		{
-			// This checks whether anything is left to pair: an empty list, or one line with fewer
-			// than two units. It runs once per rule. The while loop below stops on its own when a
-			// call returns false.
-			if (basketItems.isEmpty() || (basketItems.size() == 1 && basketItems.get(0).getQuantity().compareTo(new BigDecimal(2)) < 0))
-			{// 购物项已完全匹配
-				break;
-			}
-			// Each true return used up or buffered units, so the loop repeats until this rule
-			// finds nothing more or the list is empty.
-			while (basketItems.size() > 0 && matchHalfPriceItems(basketItems, promotion, drc, bigItems))
-			{}
-		}
+		matchRules(basketItems, promotions, drc, bigItems);
 
 		// 第二轮计算(i在j不存在的情况下)
 		basketItems.addAll(bigItems);
 		// The buffered units are back in the list, so it is re-sorted. Passing a null buffer in
 		// this pass lets a single unit pair with any earlier qualifying line.
 		this.sortByPriceDesc(basketItems);
+		matchRules(basketItems, promotions, drc, null);
+	}
+
+	/**
+	 * Runs one pass over the rules. A non-null buffer selects first-pass behaviour.
+	 */
+	private void matchRules(List<BasketItem> basketItems, List<HalfPriceRule> promotions, DiscountRuleContext drc, List<BasketItem> bigItems)
+	{
 		for (HalfPriceRule promotion : promotions)
 		{
+			// Nothing is left to pair in an empty list, or in one line with fewer than two units.
 			if (basketItems.isEmpty() || (basketItems.size() == 1 && basketItems.get(0).getQuantity().compareTo(new BigDecimal(2)) < 0))
 			{// 购物项已完全匹配
 				break;
 			}
-			while (basketItems.size() > 0 && matchHalfPriceItems(basketItems, promotion, drc, null))
+			// Each true return used up or buffered units, so the loop repeats until this rule
+			// finds nothing more or the list is empty.
+			while (basketItems.size() > 0 && matchHalfPriceItems(basketItems, promotion, drc, bigItems))
 			{}
 		}
 	}
@@ -116,30 +114,6 @@
 			}
 		}
 		return false;
-	}
-
-	private int findMatchingIndex(List<BasketItem> basketItems, HalfPriceRule promotion, int i)
-	{
-		// This first loop starts at j = i and compares the item with itself. For any index inside
-		// the list it therefore returns i at once, so callers get back the index they passed.
-		for (int j = i; j >= 0; j--)
-		{// 查找m购物项之前是否存在l购物项
-			if (basketItems.get(i).getProductUid() == basketItems.get(j).getProductUid())
-			{
-				return j;
-			}
-		}
-		for (; i >= 0; i--)
-		{// 查找m购物项之后,Pi -> Pj的情况
-			for (PromotionProductCondition condition : promotion.getProductConditions())
-			{
-				if (condition.getProductUid() == basketItems.get(i).getProductUid())
-				{
-					return i;
-				}
-			}
-		}
-		return -1;
 	}
 
 	private void decrementQuantity(List<BasketItem> basketItems, int index)
@@ -178,25 +152,9 @@
 					// A line with two or more units pairs with itself. With quantity 3, one unit
 					// goes at half price and one at full price, leaving 1. With quantity 2, the
 					// second decrement empties the line and removes it.
-					int compare = basketItems.get(i).getQuantity().compareTo(new BigDecimal(2));
-					if (compare > 0)
-					{// P_m>2
-						addHalfPriceDiscount(basketItems.get(i), promotion.getPromotionRuleUid(), promotion.getSecondProductDiscount(), drc);
-						int index = findMatchingIndex(basketItems, promotion, i);
-						addFreeItemDiscount(basketItems.get(index), drc, promotion);
-						decrementQuantity(basketItems, i);// 减一
-						decrementQuantity(basketItems, index);// 减一
-						drc.getDiscountResult().addPromotionRuleCredential(promotion.getPromotionRuleCredential());
-						return true;
-					}
-					else if (compare == 0)
-					{// P_m=2
-						addHalfPriceDiscount(basketItems.get(i), promotion.getPromotionRuleUid(), promotion.getSecondProductDiscount(), drc);
-						int index = findMatchingIndex(basketItems, promotion, i);
-						addFreeItemDiscount(basketItems.get(index), drc, promotion);
-						decrementQuantity(basketItems, i);// 减一
-						decrementQuantity(basketItems, index);// 减一
-						drc.getDiscountResult().addPromotionRuleCredential(promotion.getPromotionRuleCredential());
+					if (basketItems.get(i).getQuantity().compareTo(new BigDecimal(2)) >= 0)
+					{// P_m>=2
+						applyPair(basketItems, i, i, promotion, drc);
 						return true;
 					}
 					else
@@ -210,36 +168,17 @@
 							{
 								if (conditionV3.getProductUid() == basketItems.get(j).getProductUid())
 								{
-									int index = findMatchingIndex(basketItems, promotion, j);
-									if (bigItems != null)
-									{
-										// In the first pass only a partner of the same product is
-										// accepted. Otherwise the unit waits in the buffer for the
-										// second pass.
-										if (basketItems.get(index).getProductUid() == basketItems.get(i).getProductUid())
-										{// j购物项在前
-											addHalfPriceDiscount(basketItems.get(i), promotion.getPromotionRuleUid(), promotion.getSecondProductDiscount(), drc);
-											addFreeItemDiscount(basketItems.get(index), drc, promotion);
-											drc.getDiscountResult().addPromotionRuleCredential(promotion.getPromotionRuleCredential());
-											// The partner's index is below i, so decrementing i
-											// first keeps that index pointing at the same line
-											// even when i's line is removed.
-											decrementQuantity(basketItems, i);// 减一
-											decrementQuantity(basketItems, index);// 减一
-										}
-										else
-										{// 无法和l组合,移入缓冲区
-											bigItems.add(basketItems.get(i));
-											basketItems.remove(i);
-										}
+									// In the first pass only a partner of the same product is
+									// accepted. Otherwise the unit waits in the buffer for the
+									// second pass.
+									if (bigItems != null && basketItems.get(j).getProductUid() != basketItems.get(i).getProductUid())
+									{// 无法和l组合,移入缓冲区
+										bigItems.add(basketItems.get(i));
+										basketItems.remove(i);
 									}
 									else
-									{
-										addHalfPriceDiscount(basketItems.get(i), promotion.getPromotionRuleUid(), promotion.getSecondProductDiscount(), drc);
-										addFreeItemDiscount(basketItems.get(index), drc, promotion);
-										drc.getDiscountResult().addPromotionRuleCredential(promotion.getPromotionRuleCredential());
-										decrementQuantity(basketItems, i);// 减一
-										decrementQuantity(basketItems, index);// 减一
+									{// j购物项在前
+										applyPair(basketItems, i, j, promotion, drc);
 									}
 									// True is also returned after a buffer move, so the caller's
 									// loop continues with the shortened list.
@@ -252,6 +191,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records one pair and takes both units out of the basket. The indices are equal when a line
+	 * pairs with itself; otherwise fullPriceIndex is the smaller one.
+	 */
+	private void applyPair(List<BasketItem> basketItems, int halfPriceIndex, int fullPriceIndex, HalfPriceRule promotion, DiscountRuleContext drc)
+	{
+		addHalfPriceDiscount(basketItems.get(halfPriceIndex), promotion.getPromotionRuleUid(), promotion.getSecondProductDiscount(), drc);
+		addFreeItemDiscount(basketItems.get(fullPriceIndex), drc, promotion);
+		drc.getDiscountResult().addPromotionRuleCredential(promotion.getPromotionRuleCredential());
+		// Decrementing the larger index first keeps fullPriceIndex pointing at the same line even
+		// when the half-price line is removed.
+		decrementQuantity(basketItems, halfPriceIndex);// 减一
+		decrementQuantity(basketItems, fullPriceIndex);// 减一
 	}
 
 	/**
